The incident snapshot's capture spells out the same trim-and-fallback rule separately for each Build string, and repeats the ABI lookup for two fields. State each rule once so they cannot drift apart, with every captured value, length cap and "unknown" fallback staying exactly as it is today.

When the snapshot is built, manufacturer, brand, model and androidVersion each carry their own copy of one chain: treat null as empty, take a capped number of characters, then replace a blank result with "unknown". Only the source and the cap differ: 80, 80, 120 and 32. A comment above the constructor call explains the order of those steps, but nothing ties the four copies to it, so someone could reorder one and leave the others behind. processAbi and artifactAbi likewise repeat the same first-supported-ABI lookup with the same fallback.

I want the string rule in a private helper on the companion that takes the value and its cap, with the explanation moved beside it. The cap stays an argument because it really does vary by field. The parameter has to be nullable, since the present chain tolerates a null platform string. For the ABI I prefer a local value used by both fields over the string helper: the current lookup applies neither a cap nor a blank check, and sending it through the helper would quietly add both. The two properties stay separate, because the incident store constructs this class directly and the JSON goes out with the incident request.

The order inside the helper matters. A MODEL of 150 letters gives its first 120 today and gives the same through the helper with 120. A MODEL of three spaces gives "unknown" both ways. The subtle case is a MANUFACTURER made of 80 spaces followed by a name: the cut leaves only spaces, so the result is "unknown" now and must remain so. Checking for blankness first would return 80 spaces instead. An empty ABI array still yields "unknown" for both fields.

The repository keeps calling capture with a context, so no caller has to change. A test should pin the behaviour through capture with substituted Build values: an overlong model, a blank brand, the leading-spaces manufacturer, and equal ABI fields for both a populated and an empty array. The helper can stay private, as those cases reach it fully.

@@ -97,17 +97,15 @@
             // isPowerSaveMode is stored as the string "true" or "false", or "unknown" when the
             // service is unavailable.
             val powerManager = appContext.getSystemService(PowerManager::class.java)
-            // Each Build string is cut to its length cap before the blank check. An empty or
-            // whitespace-only MODEL becomes "unknown", while a 150-character one keeps its first
-            // 120 characters.
+            val primaryAbi = Build.SUPPORTED_ABIS.firstOrNull() ?: "unknown"
             return TechnicalIncidentDeviceSnapshot(
-                manufacturer = Build.MANUFACTURER.orEmpty().take(80).ifBlank { "unknown" },
-                brand = Build.BRAND.orEmpty().take(80).ifBlank { "unknown" },
-                model = Build.MODEL.orEmpty().take(120).ifBlank { "unknown" },
-                androidVersion = Build.VERSION.RELEASE.orEmpty().take(32).ifBlank { "unknown" },
+                manufacturer = cappedOrUnknown(Build.MANUFACTURER, 80),
+                brand = cappedOrUnknown(Build.BRAND, 80),
+                model = cappedOrUnknown(Build.MODEL, 120),
+                androidVersion = cappedOrUnknown(Build.VERSION.RELEASE, 32),
                 apiLevel = Build.VERSION.SDK_INT,
-                processAbi = Build.SUPPORTED_ABIS.firstOrNull() ?: "unknown",
-                artifactAbi = Build.SUPPORTED_ABIS.firstOrNull() ?: "unknown",
+                processAbi = primaryAbi,
+                artifactAbi = primaryAbi,
                 geckoVersion = "unknown",
                 ramTotalBytes = memoryInfo.totalMem.takeIf { it > 0L },
                 memoryClassMb = activityManager?.memoryClass,
@@ -119,5 +117,10 @@
                 foregroundState = "unknown",
             )
         }
+
+        // The value is cut to its length cap before the blank check. A null, empty or
+        // whitespace-only value becomes "unknown".
+        private fun cappedOrUnknown(value: String?, maxLength: Int): String =
+            value.orEmpty().take(maxLength).ifBlank { "unknown" }
     }
 }
